When an inline error card is shown with auto-retry and the failure persists, every new card in the same container counts down the same 5 seconds and retries again, without end. During a long outage this keeps hitting a service that is already down, and the card never settles.

Repeated automatic retries in one container should wait longer each time and stop after a few, with the card saying so. The first wait stays at 5 seconds. A manual retry, or a quiet spell, should start over. Cards that callers build and place themselves should behave as today.

The countdown length is fixed today. `startAutoRetryCountdown` sets `maxCountdown` to 5, shows 5, 4, 3, 2, 1 at one-second intervals, and on the sixth run calls `onRetry()`. Nothing in that function knows whether this is the first automatic retry or the fiftieth, because `countdown` is a local variable that belongs to one card.

That matters because of how the pieces combine. A caller whose `onRetry` reloads content will probably call `showInlineErrorCard` again when the reload fails, with the same `enableAutoRetry` value. That builds a new card with a new countdown, so the loop has no memory and no end. The cause is therefore not the timer itself but the missing link between one card and the next in the same place on screen.

Take a load that fails immediately every time. Under the present lines the first card appears at 0 seconds, and retries run at about 5, 10, 15 and 20 seconds and so on for as long as the screen stays open. By 75 seconds that is about fifteen requests. Under the new lines the waits are 5, 10, 20 and 40 seconds, so retries run at about 5, 15, 35 and 75 seconds, and the fifth card starts no countdown.

The link has to live somewhere that outlasts a card. The container is the natural owner, since `showInlineErrorCard` already receives it and replaces the earlier card inside it. I keep a small `AutoRetryStreak` object as a tag on the container. A map from containers to counters inside the singleton would also work, but it would need weak keys to avoid holding on to views from closed screens. A tag disappears together with its view, and a recreated screen starts fresh without any cleanup.

A keyed tag needs an application resource id as its key. I reuse `R.id.autoRetryProgress`, which the card already depends on, so no resource file has to change. The read uses a safe cast, so a foreign value under that key is replaced by a new streak instead of causing a crash. It is unlikely that other code tags a container with that id, but the cast costs nothing.

I considered keying the streak by `errorType` and `errorCode` as well, so that a different error would begin again at 5 seconds. I decide against it, because one outage can easily surface as different codes: a missing connection on one attempt and a timeout on the next. Alternating codes would then reset the count every time and bring the endless loop back. The question that matters is how often this container has retried by itself, not which text it displayed.

A streak also has to end, and the handler is never told that a load succeeded. Two signals are available. Pressing the retry button is a clear decision by the user, so it resets the count. Otherwise time decides: if more than 60 seconds pass between the streak's last activity and the next card, that card starts a new streak. Activity means either showing a card through `showInlineErrorCard` or firing an automatic retry. Counting both keeps a replacement card that arrives in the middle of the 40-second wait from being mistaken for a new failure, and 60 seconds is longer than the longest wait.

The time window has a known limit. A request that takes more than 60 seconds to fail after an automatic retry makes the next card start over at 5 seconds. I accept that, because such a loop is already slow by its own nature. I measure with `SystemClock.elapsedRealtime()`, which is unaffected by wall clock changes and keeps counting while the device sleeps, so a device that wakes from standby does not continue an old streak.

I do not reset the streak when existing cards are cleared from the container. `showInlineErrorCard` does that clearing before it builds every new card, so a reset there would erase the count each time. Dismissing a card does not reset it either. A dismissal is not a request to try again, so if another failure follows shortly afterwards, it should not go back to quick retries.

The order of operations at the end of the countdown needs care. `onRetry()` may fail synchronously and show the next card before it returns. If the count were raised after that call, the nested card would read the old value and wait 5 seconds again. So `streak.onAutoRetry()` runs before `onRetry()`, and for the same reason the retry button calls `streak.reset()` before its own callback.

When four automatic retries have been used up, the card should not simply lose its countdown without explanation. The progress bar is hidden, and the countdown text says that automatic retry has stopped and asks the user to try again manually. The retry button still works there. Pressing it resets the streak, so if that attempt fails within the same container, the next card counts down from 5 again.

`createInlineErrorCard` is public and receives no container, so it cannot tell whether its card follows another one. I keep its signature and move its body into a private `buildInlineErrorCard` that takes a streak. The public function passes a new streak on each call, so a card that a caller places itself always gets the 5-second countdown, exactly as now. An extra public parameter would push the bookkeeping onto callers and would expose a type that only this object needs. `showInlineErrorCard` also keeps its parameters.

Inside the countdown little else changes. `maxCountdown` takes the streak's next delay, and because the progress bar's range and start value derive from `maxCountdown`, the bar still begins full for a 20-second wait. The per-second tick and the visibility checks stay as they are. The comments that describe a fixed restart at 5, and the header's remark about where state is kept, would become false and need new wording. The text keeps its present form, including "1 seconds", because that wording is a separate matter.

Tests should drive the main looper with a controllable clock and a container whose `onRetry` immediately shows another auto-retry card. They should pin down waits of 5, 10, 20 and 40 seconds, exactly four automatic calls, and then a visible card with the stopped text and no pending retry. Further cases should cover a press of the retry button after the limit, a card shown more than 60 seconds after the last activity, and two containers with independent counts. One more should check that cards from `createInlineErrorCard` always start at 5, even when several are built in a row.

@@ -4,14 +4,16 @@
  * lookup by errorType, and that lookup picks a text by errorCode, with a fallback at each level.
  * handleError logs the error, reports it, optionally toasts it and then runs the retry callback.
  * Inline cards are built by createInlineErrorCard, and showInlineErrorCard first removes any
- * earlier card from the container. The object holds no fields, so each card's auto-retry countdown
- * keeps its state only in closures tied to that card's visibility and window attachment.
+ * earlier card from the container. The object keeps no mutable state of its own: each card's
+ * auto-retry countdown lives in closures tied to that card's visibility and window attachment, and
+ * the streak of automatic retries in a container is kept as a tag on that container.
  */
 package com.example.ttnbox.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,48 @@
  */
 object UserFriendlyErrorHandler {
     
+    // Seconds to wait before the first automatic retry; the wait doubles for each further one.
+    private const val AUTO_RETRY_BASE_SECONDS = 5
+    
+    // Automatic retries made in a row before the user has to retry by hand.
+    private const val MAX_AUTO_RETRIES = 4
+    
+    // A card shown after a longer quiet spell than this counts as a new failure. It must stay
+    // above the longest wait, which is 40 seconds.
+    private const val AUTO_RETRY_RESET_MS = 60_000L
+    
+    /**
+     * Consecutive automatic retries, shared by the cards that follow each other in one container
+     */
+    private class AutoRetryStreak {
+        private var retries = 0
+        private var lastActiveAt = 0L
+        
+        val isExhausted: Boolean
+            get() = retries >= MAX_AUTO_RETRIES
+        
+        // 5, 10, 20 and 40 seconds for the four automatic retries.
+        val nextDelaySeconds: Int
+            get() = AUTO_RETRY_BASE_SECONDS shl retries
+        
+        fun onCardShown() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastActiveAt > AUTO_RETRY_RESET_MS) {
+                retries = 0
+            }
+            lastActiveAt = now
+        }
+        
+        fun onAutoRetry() {
+            retries++
+            lastActiveAt = SystemClock.elapsedRealtime()
+        }
+        
+        fun reset() {
+            retries = 0
+        }
+    }
+    
     /**
      * Get user-friendly error message for common network errors
      */
@@ -282,6 +326,32 @@
         onDismiss: (() -> Unit)? = null,
         enableAutoRetry: Boolean = false
     ): View {
+        // A card built on its own has no known container, so it always starts a new streak.
+        return buildInlineErrorCard(
+            context,
+            errorType,
+            errorCode,
+            technicalMessage,
+            onRetry,
+            onDismiss,
+            enableAutoRetry,
+            AutoRetryStreak()
+        )
+    }
+    
+    /**
+     * Build an inline error card whose auto-retry continues the given streak
+     */
+    private fun buildInlineErrorCard(
+        context: Context,
+        errorType: String,
+        errorCode: String,
+        technicalMessage: String?,
+        onRetry: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        enableAutoRetry: Boolean,
+        streak: AutoRetryStreak
+    ): View {
         // Inflating with a null root means the layout's root layout_ attributes are not applied;
         // the container's addView supplies default layout params.
         val errorCard = LayoutInflater.from(context).inflate(R.layout.error_state_layout, null)
@@ -304,6 +374,9 @@
         
         // Set up retry button
         retryButton.setOnClickListener {
+            // A manual retry starts over. The reset comes first, because the callback may fail at
+            // once and show the next card before it returns.
+            streak.reset()
             // The callback runs before the card is hidden. The card is only set to GONE, not
             // removed, so it stays a child of its container until removeExistingErrorCards runs.
             onRetry?.invoke()
@@ -324,7 +397,11 @@
         if (enableAutoRetry && onRetry != null) {
             // Auto-retry needs both the flag and a callback; with a null onRetry the progress
             // views keep their layout visibility.
-            startAutoRetryCountdown(errorCard, autoRetryProgress, autoRetryText, onRetry)
+            if (streak.isExhausted) {
+                showAutoRetryStopped(autoRetryProgress, autoRetryText)
+            } else {
+                startAutoRetryCountdown(errorCard, autoRetryProgress, autoRetryText, streak, onRetry)
+            }
         }
         
         // Add smooth entrance animation
@@ -351,14 +428,16 @@
         removeExistingErrorCards(container)
         
         // The container's context is used, so the card inflates with that container's theme.
-        val errorCard = createInlineErrorCard(
+        // The streak belongs to the container, so it carries over from the card just removed.
+        val errorCard = buildInlineErrorCard(
             container.context,
             errorType,
             errorCode,
             technicalMessage,
             onRetry,
             onDismiss,
-            enableAutoRetry
+            enableAutoRetry,
+            autoRetryStreakFor(container)
         )
         
         // The card is appended as the container's last child.
@@ -413,21 +492,43 @@
     }
     
     /**
-     * Start auto-retry countdown
+     * Get the auto-retry streak of a container for a card about to be shown in it
+     */
+    private fun autoRetryStreakFor(container: ViewGroup): AutoRetryStreak {
+        // A keyed tag needs an application resource id, so the id of the card's progress bar
+        // serves as the key. The tag goes away together with the container.
+        val streak = container.getTag(R.id.autoRetryProgress) as? AutoRetryStreak
+            ?: AutoRetryStreak().also { container.setTag(R.id.autoRetryProgress, it) }
+        streak.onCardShown()
+        return streak
+    }
+    
+    /**
+     * Tell the user that no further automatic retry will happen
+     */
+    private fun showAutoRetryStopped(progressBar: ProgressBar, countdownText: TextView) {
+        progressBar.visibility = View.GONE
+        countdownText.visibility = View.VISIBLE
+        countdownText.text = "Automatic retry stopped. Please try again manually."
+    }
+    
+    /**
+     * Start auto-retry countdown, waiting as long as the streak asks for
      */
     private fun startAutoRetryCountdown(
         errorCard: View,
         progressBar: ProgressBar,
         countdownText: TextView,
+        streak: AutoRetryStreak,
         onRetry: () -> Unit
     ) {
         // The countdown views become visible only when auto-retry is on.
         progressBar.visibility = View.VISIBLE
         countdownText.visibility = View.VISIBLE
         
-        // The countdown runs five ticks one second apart. The text shows 5, 4, 3, 2, 1, and the
-        // sixth run, about five seconds after the first, performs the retry.
-        val maxCountdown = 5
+        // The countdown ticks once per second. For a wait of 5 the text shows 5, 4, 3, 2, 1, and
+        // the sixth run, about five seconds after the first, performs the retry.
+        val maxCountdown = streak.nextDelaySeconds
         var countdown = maxCountdown
         
         // Set up progress bar
@@ -439,7 +540,7 @@
         // Use Handler for countdown
         val handler = Handler(Looper.getMainLooper())
         // countdown is a captured var shared by every run of this runnable, so reposting it
-        // resumes from the current value rather than restarting at 5.
+        // resumes from the current value rather than restarting the whole wait.
         val runnable = object : Runnable {
             override fun run() {
                 // Trace: on the run with countdown = 1, the text shows 1 and countdown becomes 0,
@@ -451,7 +552,9 @@
                     countdown--
                     handler.postDelayed(this, 1000)
                 } else if (errorCard.visibility == View.VISIBLE) {
-                    // Time to retry
+                    // Time to retry. The retry is counted first, because onRetry may fail at once
+                    // and show the next card before it returns.
+                    streak.onAutoRetry()
                     onRetry()
                     // Hiding the card after the automatic retry ends the countdown, and the retry
                     // button can no longer be pressed.
